The refresh tests only show that the listener fires when it should. Nothing checks that it stays silent when it should. A pull-down that is released after a tiny movement could start a refresh and the suite would not notice. The same goes for a load started while the list is still being dragged or flung. Both would be visible to users as stray reloads. The suite should also pin down that a short pull starts nothing and leaves the view ready for a real pull, and that only an idle scroll state loads more.

The pull-down helper always performs the same long gesture. It puts the finger down at y 20, moves in 20-pixel steps through y 600, and releases at y 600. The existing pull test depends on that gesture starting a refresh. The scroll test only ever sends SCROLL_STATE_IDLE. So the suite covers the positive side of both triggers and says nothing about their negative side. A view that refreshed on any pull, however short, would pass. So would a view that loaded on every scroll-state change.

The cheapest way to reach the short-pull case is to let the helper take the y at which the finger stops. I keep the existing no-argument pullDown() as a wrapper that passes 600, so the current test reads exactly as before and keeps its meaning. The parameterised version runs the same loop with the bound taken from the argument, and releases at that same y. With 600 the loop still produces 29 moves, from 40 through 600, and the release stays at y 600, so nothing about the existing gesture changes. With 40 the loop runs once, a single move from y 20 to y 40, and the release is at y 40.

I considered writing the short gesture out by hand inside the new test. That would copy the timestamp handling and the down, move and up sequence a second time, and the two copies could drift apart. A single helper with a stop position keeps every pull in the suite built the same way. The only difference between a short pull and a full one is then the distance.

The new short-pull test calls pullDown(40) and expects pulls to stay at 0. The refresh distance is probably tied to the header's height and any friction the view applies to finger movement. A 20-pixel drag should fall well short of that, but the exact threshold lives in the view and I have not checked it. The test then does a full pullDown() and expects pulls to be 1. That second half matters. If an aborted pull left the header half-open or the state stuck in something other than reset, the full pull after it might be swallowed. Checking that it still refreshes once pins down that the short pull left no refresh pending. loads must stay at 0 throughout, as in the existing pull test.

For scrolling, the Android contract is that SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING mean the list is still moving. Loading more at that point would be premature. The new scroll test sets up the same three-item adapter as the existing one and idles. It sends a touch-scroll and a fling state change, idles, and expects loads to be 0. It then sends SCROLL_STATE_IDLE, idles, and expects loads to be 1 and pulls to be 0. The idle step is needed because a load, and any move of the footer it causes, may be posted to the main looper rather than run inline. The existing test already idles after its scroll-state calls for that reason.

Ending with an idle state that does load is deliberate. Without it, the test would also pass on a view that never loads at all. Pairing the negative check with a positive one in the same setup proves that the two non-idle calls were ignored, not that loading is broken.

I repeat the adapter setup rather than pulling it into a helper. The existing test builds its adapter inline, and three lines of duplication do not justify reshaping a test that already works.

The comment at the top of the file describes what the suite checks. Since it now also checks that short pulls and non-idle scroll states do not reach the listener, I extend it by a sentence. The comment inside the helper currently speaks of a fixed path to y 600. I reword it so it describes the parameter, says that the full pull goes to 600 in 29 moves, and says that a single 20-pixel move is expected to stay short of the refresh distance. Both comments would otherwise be wrong or incomplete.

@@ -4,6 +4,8 @@
  * further call until the matching complete method runs. The listener only counts calls into pulls
  * and loads, and the tests compare those counts. Pull-up loading is switched off and scroll
  * loading on, so loads can only come from scroll-state events and pulls only from touch gestures.
+ * A pull released short of the refresh distance, and scroll states other than idle, must not call
+ * the listener at all.
  */
 package com.dalsator.client.wxb.custom;
 
@@ -65,15 +67,19 @@
 	}
 
 	private void pullDown() {
+		pullDown(600);
+	}
+
+	private void pullDown(int toY) {
 		long t = SystemClock.uptimeMillis();
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		// Moves the finger from y 20 to y 600 in 20-pixel steps, which is 29 moves from 40 through
-		// 600. All events share one timestamp. The test expects this distance to start a refresh
-		// on release.
-		for (int y = 40; y <= 600; y += 20) {
+		// Moves the finger from y 20 to toY in 20-pixel steps and releases there. The full pull goes
+		// to y 600, which is 29 moves from 40 through 600. All events share one timestamp. The tests
+		// expect that distance to start a refresh on release, and a single 20-pixel move not to.
+		for (int y = 40; y <= toY; y += 20) {
 			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
 		idle();
 	}
 
@@ -88,6 +94,17 @@
 		idle();
 		pullDown();
 		assertEquals(2, pulls);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void shortPullDoesNotRefresh() {
+		// One 20-pixel move, from y 20 to y 40, is released before the refresh distance is reached.
+		pullDown(40);
+		assertEquals(0, pulls);
+		// The short pull leaves no refresh pending, so a full pull right after it starts one.
+		pullDown();
+		assertEquals(1, pulls);
 		assertEquals(0, loads);
 	}
 
@@ -112,4 +129,22 @@
 		assertEquals(2, loads);
 		assertEquals(0, pulls);
 	}
+
+	@Test
+	public void onlyTheIdleScrollStateLoadsMore() {
+		ListView list = ptr.getRefreshableView();
+		list.setAdapter(new ArrayAdapter<String>(ptr.getContext(), android.R.layout.simple_list_item_1,
+				new String[] { "a", "b", "c" }));
+		idle();
+		// Touch scrolling and flinging mean the list is still moving, so neither may start a load.
+		ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		idle();
+		assertEquals(0, loads);
+		// Coming to rest at the end then starts the load.
+		ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+		assertEquals(1, loads);
+		assertEquals(0, pulls);
+	}
 }
